A worker queue reports only its current backlog and two running averages (queue time and execution time). Nothing says how many jobs it has taken in, or how they ended: finished normally, threw an error, were killed on request, or were interrupted for exceeding the queue's timeout. The averages cannot be judged without knowing how many jobs fed them, and a timeout that fires too often goes unnoticed. Each queue should keep counts of jobs accepted and of each way a job can end. It should expose them read-only and allow them to be reset for a fresh measuring window.

Today the worker loop in run() does three things with a job that ends. It sets a status in CommandServerInfo, it feeds the elapsed time into updateAvgExecTime in the finally block, and it logs. The queue itself keeps no record of the outcome. getAvgExecTime and getAvgQueueTime are the only figures it exposes besides getQueueSize. Some commands read those averages for reporting. WPInsertSummaryDataCommand returns getAvgQueueTime, and WPTxInsertDataCommand returns getAvgExecTime. On their own, those numbers are hard to interpret. The smoothing halves toward each new sample and starts from 0, so a single sample reads as half its value, and a caller cannot tell whether one job or a thousand produced it.

The outcome is already decided at clear points in the inner try of run(). The success path sets TASK_STATE_ENDED and then removes the task from the list. The non-interrupt branch of the inner catch logs the failure and sets TASK_STATE_ERROR. The InterruptedException branch sets TASK_STATE_KILLED and rethrows. The only missing step is to count at those same points. I don't want a separate classification step that could disagree with the status that was written.

The interrupt branch is the interesting one. Its comment says an interrupt comes either from die() or from the TimeoutThread, and both end up as KILLED. die() sets mKillMeNow before it calls interrupt. The TimeoutThread only calls mWorkerThread.interrupt() and never touches the flag. So inside that branch, mKillMeNow being true means someone asked this worker to die, through killWorkerThread or directly. False means the interrupt came from elsewhere, and within this class only the timeout watcher sends one. I can split the count there into killed and timed out without changing the KILLED status. That matters because anyone setting the queue's timeout wants to know how often it fires.

For the success count, I place the increment after removeTaskFromList, not right after execute(). If removeTaskFromList throws, the inner catch marks the task ERROR. Counting completion only after that call keeps the counters in line with the final status written for the job.

There is one more path. The outer catch sees non-interrupt exceptions that escape before the inner try runs. The TimeoutThread construction, timeoutPool.addTask and updateAverageQueueTime all sit there. The inner catch handles everything else, and the only exception it rethrows is an InterruptedException. So a non-interrupt exception in the outer catch means a job that was taken off the list and then lost without running. It currently just logs "Error executing job". I count it as failed there too, so a job that left the list is never missing from every outcome.

On the intake side, addJob appends and insertJob prepends. The queued counter goes up in addJob only when mJobQueue.add reported success, next to the existing success log. insertJob has no failure branch, so it counts unconditionally. With that, accepted jobs minus the four outcome counts roughly equals what is still pending or running. One exception is a Throwable that is not an Exception, which neither catch sees. Another is a reset that lands while jobs are in flight.

For storage I use five long fields next to the averages, guarded by the queue's own monitor, the same way updateAverageQueueTime and updateAvgExecTime already are. The getters are synchronized as well. Unlike the existing unsynchronized average getters, a long read is not guaranteed atomic, and I would rather not copy that looseness. The increments in addJob and insertJob run while mJobQueue is held, so they take this queue's monitor inside the list monitor. I checked the other order. The synchronized methods on the queue are getNextThreadID and the average and counter updates, and none of them touch mJobQueue, so no lock-order inversion arises. I considered keeping the counters under the mJobQueue monitor instead. But the worker records outcomes outside that lock, and taking the list lock for every finished job would make idle workers contend with it for no reason.

I keep the counters per instance rather than static. mWorkerThreadGroup and timeoutPool are shared across queues, but the question being asked is about a given queue such as "cmd" or "WPEscalation". A reset method clears only the five counts. It does not touch the averages, which have no defined starting point other than 0 and already forget old samples on their own.

Here is an example. Take a queue built with a timeout of 1000 and two jobs added. The first sleeps for 3000 ms and lets the interrupt surface as InterruptedException. The second returns at once. Today the outcome shows only as a KILLED status for the first and the removal of the second from CommandServerInfo. The queue itself reports getQueueSize 0 and an execution average near (0 + 1000) / 2 = 500 after the first job, then roughly half that after the near-zero second. With the counts, the same run reports 2 queued, 1 timed out, 1 completed, 0 killed and 0 failed. If instead killWorkerThread names the worker during the first job, mKillMeNow is already true when the InterruptedException arrives. The first job then counts as killed rather than timed out.

A job that catches the interrupt and returns normally counts as completed, because the worker never sees an exception. A job that wraps the interrupt in some other exception counts as failed, which matches the ERROR status it gets today. Both cases are spelled out in the comment over the counter methods, so nobody reads the timed-out count as the number of times the watcher fired.

The file header describes what each worker does per job, so it gets a clause about counting the outcome. The comment in the interrupt branch also gains the killed-versus-timed-out rule, so it stays accurate. Nothing existing changes its result. addJob still returns the same boolean, insertJob still returns nothing, and every status written is the same.

A test should pin down the following. An addJob and an insertJob raise the queued count by two. A normal job raises completed. A job throwing a plain exception raises failed. With a positive timeout, an overrunning job that throws InterruptedException raises timed out and not killed. Calling die() on the worker running such a job raises killed instead. Reset brings all five back to zero while leaving the averages untouched.

@@ -2,8 +2,9 @@
  * Runs submitted WPTask jobs on a fixed set of background threads that share one list of pending
  * requests. addJob appends and insertJob prepends a request stamped with its enqueue time, after
  * registering the task with CommandServerInfo for a reference, then notifies the list. Each
- * WorkerThread removes the head under the list lock, runs it, records its status and updates
- * running averages of queue and execution time. The queue state and the list monitor are shared by
+ * WorkerThread removes the head under the list lock, runs it, records its status, updates
+ * running averages of queue and execution time and counts how the job ended. The queue state and
+ * the list monitor are shared by
  * all workers, and every list access happens under that monitor. When a positive timeout is set, a
  * TimeoutThread on a shared pool interrupts a worker whose job runs too long.
  */
@@ -234,9 +235,10 @@
 			task.setReference(CommandServerInfo.addToTaskList(task));
 			m_logCAT.debug("Adding Job "+task.getName()+" with reference "+task.getReference());
 			bsuccess = mJobQueue.add(new WorkerQueueJobRequest(task, System.currentTimeMillis()));
-			if (bsuccess)
+			if (bsuccess) {
+				countQueued();
 				m_logCAT.debug("Added a new job (" + m_objID + "): queuesize=" + mJobQueue.size());
-			else
+			} else
 				m_logCAT.error("Error adding job to WorkerQueue: " + m_objID);
 			mJobQueue.notifyAll();
 		}
@@ -275,6 +277,7 @@
 			task.setReference(CommandServerInfo.addToTaskList(task));
 			m_logCAT.debug("Inserting Job "+task.getName()+" with reference "+task.getReference());
 			mJobQueue.add(0, new WorkerQueueJobRequest(task, System.currentTimeMillis()));
+			countQueued();
 			m_logCAT.debug("Inserted a new job (" + m_objID + "): queuesize=" + mJobQueue.size());
 			mJobQueue.notifyAll();
 
@@ -294,6 +297,15 @@
 
 	private long m_avgExecTime = 0;
 
+	/**
+	 * Job counters of this queue, guarded by its own monitor like the averages.
+	 */
+	private long m_jobsQueued = 0;
+	private long m_jobsCompleted = 0;
+	private long m_jobsFailed = 0;
+	private long m_jobsKilled = 0;
+	private long m_jobsTimedOut = 0;
+
 	protected synchronized void updateAvgExecTime(long time) {
 		m_avgExecTime = (m_avgExecTime + time) / 2;
 	}
@@ -304,6 +316,63 @@
 
 	public long getAvgQueueTime() {
 		return (m_avgQueueTime);
+	}
+
+	/**
+	 * Counts run from construction or the last resetJobCounts. A job that swallows an interrupt
+	 * and returns normally counts as completed, and one that wraps it in another exception counts
+	 * as failed; a job that throws InterruptedException counts as killed when die asked for it and
+	 * as timed out otherwise.
+	 */
+	protected synchronized void countQueued() {
+		m_jobsQueued++;
+	}
+
+	protected synchronized void countCompleted() {
+		m_jobsCompleted++;
+	}
+
+	protected synchronized void countFailed() {
+		m_jobsFailed++;
+	}
+
+	protected synchronized void countKilled() {
+		m_jobsKilled++;
+	}
+
+	protected synchronized void countTimedOut() {
+		m_jobsTimedOut++;
+	}
+
+	public synchronized long getJobsQueued() {
+		return (m_jobsQueued);
+	}
+
+	public synchronized long getJobsCompleted() {
+		return (m_jobsCompleted);
+	}
+
+	public synchronized long getJobsFailed() {
+		return (m_jobsFailed);
+	}
+
+	public synchronized long getJobsKilled() {
+		return (m_jobsKilled);
+	}
+
+	public synchronized long getJobsTimedOut() {
+		return (m_jobsTimedOut);
+	}
+
+	/**
+	 * Clears the counts only; the running averages are left as they are.
+	 */
+	public synchronized void resetJobCounts() {
+		m_jobsQueued = 0;
+		m_jobsCompleted = 0;
+		m_jobsFailed = 0;
+		m_jobsKilled = 0;
+		m_jobsTimedOut = 0;
 	}
 
 	public int getQueueSize() {
@@ -439,17 +508,24 @@
 							
 							//Remove task
 							CommandServerInfo.removeTaskFromList(mCurrentJobRequest.getJob().getReference());
+							owner.countCompleted();
 						} catch (Exception ex) {
 							// An interrupt comes either from die() or from the TimeoutThread; the
-							// job is marked as killed and the exception is rethrown so the
+							// job is marked as killed, counted as killed if die set mKillMeNow and
+							// as timed out otherwise, and the exception is rethrown so the
 							// outer handler can decide whether to leave the loop.
 							if (ex instanceof InterruptedException) {
 								CommandServerInfo.setStatus(mCurrentJobRequest.getJob().getReference(),WPTask.TASK_STATE_KILLED);
+								if (mKillMeNow)
+									owner.countKilled();
+								else
+									owner.countTimedOut();
 								throw ex;
 							} else {
 								m_logCAT.error("Job "
 									+ mCurrentJobRequest.getJob().getName() + " failed", ex);
 								CommandServerInfo.setStatus(mCurrentJobRequest.getJob().getReference(),WPTask.TASK_STATE_ERROR);
+								owner.countFailed();
 							}
 						} finally {
 							aqt = System.currentTimeMillis() - start;
@@ -475,6 +551,8 @@
 					// A timeout interrupt arrives here with mKillMeNow false, so the worker goes
 					// on to its next job; only an interrupt from die ends the loop.
 					if (!(e instanceof InterruptedException)) {
+						// Only a failure before the job ran gets here; it is counted as failed.
+						owner.countFailed();
 						m_logCAT.error("Error executing job "
 							+ mCurrentJobRequest.getJob().getName(), e);
 					} else {
